The forgot-password tests only check a single reset: the seeded question, answered right on the first try, with the user name typed on the login screen. Several paths a user actually takes are untested. Nothing checks that a second reset makes the first mailed password useless, or that the flow works when the login name was left blank and is typed on the forgot screen. Nothing checks that a right answer is still accepted after a wrong one, or that a question saved in settings can really reset the password rather than merely being offered.

The test class drives the forgot-password screen from a freshly built login screen. It fills the fields with `setText`, picks the security question from the alert, taps OK and then reads the result both on screen and in the test server's store. Today only `forgotPasswordMailsANewPasswordThatSignsIn` goes from a successful reset to the mailed password. It does that inline. It takes `server.store.outbox.get(0)`, checks the address, runs the pattern `New password: (\S+)` over `mail.text`, asserts that `find()` succeeds and signs in with `group(1)`. No other test can reach a mailed password without repeating those four lines.

That is why the coverage stops where it does. `securityQuestionShowsTheLatestAndSavesANewPairForgotPasswordThenAsks` saves "Your first car?" with answer "Jetta". It then only calls `chooseQuestion` on a new forgot screen, which proves the question appears in the alert's items. It never answers it, so a saved pair that is offered but can't be used to reset would still pass. The refusal test does try a wrong answer, "Shanghai". It only checks the failure toast and that nothing changed. It never shows the screen still accepts the right answer afterwards, and it goes on to a different user.

Two other real situations have no test. The first test says the forgot screen is pre-filled with the name typed on login. Nothing covers the case where that name is empty and the user types it on the forgot screen. Tapping the question field loads the questions for whatever name the field then holds, so the blank case exercises the same load against a name the login screen never saw. Second, a reset can happen twice. Each one should mail a fresh password and make the earlier one useless. The existing assertion that "123456" is refused after one reset says nothing about a password that was itself produced by a reset.

I want those four cases as tests. First I pull the repeated mechanics into two helpers so the new tests read as intent rather than plumbing. The first helper chooses a question, types the answer and taps OK. It goes next to `chooseQuestion`, which it wraps. The second reads the mailed password at a given index of the outbox. It keeps the same pattern and the same `assertTrue(mail.text, password.find())`, so a mail without a password still fails with its full text as the message. Because it reads `server`, it is an instance method, not static like `requestReset` and `chooseQuestion`. `Store.Mail`, `Matcher` and `Pattern` stay in use, so the imports don't change.

I considered keeping the inline extraction and copying it into each new test. That gives four copies of a regex that must agree with what the server writes. A change to the mail wording would then need four matching fixes. One helper keeps the rule in one place. I also considered a single helper that does the whole reset and returns the password. But the tests differ in what they check between the tap and the mail: the result alert, a toast, the outbox size. So the tap and the read stay separate.

The first test moves onto the helpers without losing a check. The address is still asserted against `server.store.outbox.get(0).to`. The `find()` assertion now lives inside the helper. Sign-in still uses the extracted password after "123456" is refused. The trailing-space user name is still typed before the question is chosen, because the helper only takes over from choosing the question on. `forgotPasswordWithoutAnEmailAsksToBindOne` gets the same three-line-to-one change and keeps its toast, password and outbox checks.

The twice test runs two resets of "liming" with the right answer and expects two mails, the second to li.ming@acme.example. A fresh login screen must refuse `mailedPassword(0)` with "Wrong company code, user name or password" and then finish on `mailedPassword(1)`. Under the present lines nothing would catch a server that kept the first reset's password, or one that mailed a new password without storing it.

There is a trap with `waitForAlert`. It returns the latest dialog as long as that dialog is a showing `AlertDialog` that is not a `ProgressDialog`. After the first reset, the result alert stays up on the first forgot screen, because that activity is never destroyed. When the second `chooseQuestion` calls `waitForAlert`, it could return that stale result alert before the question list arrives, and `getItems()` would then be empty. So the first result alert has to be dismissed before the second flow starts. Once dismissed it no longer counts as showing, and the wait holds until the question alert appears. The existing wait after OK relies instead on the type check to skip the progress dialog.

The blank-name test builds the forgot screen from `forgotPassword("ACME", "")`. It asserts the user field is empty, types "liming" into it, and then resets with "Your mother's city of birth?" and "Hangzhou". It expects the same result message as the first test, `String.format(string(R.string.reset_password_email), "li.ming@acme.example")`, and a mail to that address. If the screen kept loading questions for the empty login name, the question alert would not offer liming's question and `chooseQuestion` would fail, listing what it did offer.

The retry test sends "Shanghai" first and waits for `reset_password_failed`. It then asserts that the question field still holds the chosen question, types "Hangzhou" and taps OK again. It expects the success message and exactly one mail. Asserting one mail, not just a non-empty outbox, pins that the failed attempt queued nothing.

I keep this as its own test and don't append it to `forgotPasswordRefusesAnEmptyFieldAWrongAnswerAndAnUnknownUser`. That test moves on to "nobody" and a load failure, and a success alert in the middle would muddy what it is about.

The security-question test now goes past offering the new question. It resets with "Your first car?" and "Jetta" and checks the result alert's message. It then signs in on a fresh login screen with `mailedPassword(0)` and waits for the screen to finish. Its comment currently says only that the question is offered, so I reword it to say the new answer then resets the password.

An empty answer with a chosen question is a tempting extra case. But its toast is the same `enter_data_imperfect` that the refusal test shows just before, so a wait on that text could pass on the earlier toast. I leave it out rather than add a check that proves nothing.

Some edge cases are worth pinning down. Mailed passwords are matched as `\S+`, so a password with punctuation is taken whole. In the twice test the order matters: the older password is tried first, so its refusal can't come from a session the newer one already opened. No existing check is removed or loosened. Every assertion the first, the no-email and the security-question tests made before is still made, and the new tests only add to them.

@@ -43,26 +43,54 @@
 		assertEquals("liming", text(forgot, R.id.user_name));
 		// A trailing space is typed here, yet the reset below still succeeds.
 		type(forgot, R.id.user_name, "liming ");
-		chooseQuestion(forgot, "Your mother's city of birth?");
-		type(forgot, R.id.protect_answer, "Hangzhou");
-		forgot.findViewById(R.id.ok_button).performClick();
+		requestReset(forgot, "Your mother's city of birth?", "Hangzhou");
 		// waitForAlert skips the progress dialog so the result alert is the one read.
 		AlertDialog done = waitForAlert();
 		assertEquals(String.format(string(R.string.reset_password_email), "li.ming@acme.example"),
 				shadowOf(done).getMessage().toString());
 
-		Store.Mail mail = server.store.outbox.get(0);
-		assertEquals("li.ming@acme.example", mail.to);
-		// Captures the run of non-space characters after "New password: " in the mailed text.
-		Matcher password = Pattern.compile("New password: (\\S+)").matcher(mail.text);
-		assertTrue(mail.text, password.find());
+		assertEquals("li.ming@acme.example", server.store.outbox.get(0).to);
+		String password = mailedPassword(0);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		signIn(login, "ACME", "liming", "123456");
 		// The old password is refused once the reset has stored a new one.
 		waitForToast("Wrong company code, user name or password");
-		signIn(login, "ACME", "liming", password.group(1));
+		signIn(login, "ACME", "liming", password);
 		// A successful sign-in finishes the login screen.
 		waitFor(login::isFinishing);
+	}
+
+	@Test
+	public void forgotPasswordTwiceLeavesOnlyTheLatestMailedPasswordWorking() {
+		requestReset(forgotPassword("ACME", "liming"), "Your mother's city of birth?", "Hangzhou");
+		// The first result alert stays on its screen; dismissing it keeps the next waitForAlert
+		// from returning it instead of the question alert.
+		waitForAlert().dismiss();
+		requestReset(forgotPassword("ACME", "liming"), "Your mother's city of birth?", "Hangzhou");
+		waitForAlert();
+		// Each reset mails its own password to the same address.
+		assertEquals(2, server.store.outbox.size());
+		assertEquals("li.ming@acme.example", server.store.outbox.get(1).to);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The first mailed password is refused once the second reset has replaced it.
+		signIn(login, "ACME", "liming", mailedPassword(0));
+		waitForToast("Wrong company code, user name or password");
+		signIn(login, "ACME", "liming", mailedPassword(1));
+		waitFor(login::isFinishing);
+	}
+
+	@Test
+	public void forgotPasswordFromABlankLoginNameUsesTheNameTypedOnTheForgotScreen() {
+		CdpCloudFragmentContainerActivity forgot = forgotPassword("ACME", "");
+		// Nothing was typed on the login screen, so nothing is pre-filled.
+		assertEquals("", text(forgot, R.id.user_name));
+		type(forgot, R.id.user_name, "liming");
+		// The questions offered are loaded for the name typed here.
+		requestReset(forgot, "Your mother's city of birth?", "Hangzhou");
+		AlertDialog done = waitForAlert();
+		assertEquals(String.format(string(R.string.reset_password_email), "li.ming@acme.example"),
+				shadowOf(done).getMessage().toString());
+		assertEquals("li.ming@acme.example", server.store.outbox.get(0).to);
 	}
 
 	@Test
@@ -85,6 +113,22 @@
 		// a load failure.
 		forgot.findViewById(R.id.protect_question).performClick();
 		waitForToast(string(R.string.load_data_failed));
+	}
+
+	@Test
+	public void forgotPasswordAcceptsTheRightAnswerAfterAWrongOne() {
+		CdpCloudFragmentContainerActivity forgot = forgotPassword("ACME", "liming");
+		requestReset(forgot, "Your mother's city of birth?", "Shanghai");
+		waitForToast(string(R.string.reset_password_failed));
+		// The screen keeps the chosen question, so only the answer is typed again.
+		assertEquals("Your mother's city of birth?", text(forgot, R.id.protect_question));
+		type(forgot, R.id.protect_answer, "Hangzhou");
+		forgot.findViewById(R.id.ok_button).performClick();
+		AlertDialog done = waitForAlert();
+		assertEquals(String.format(string(R.string.reset_password_email), "li.ming@acme.example"),
+				shadowOf(done).getMessage().toString());
+		// The failed attempt queued nothing, so the successful one is the only mail.
+		assertEquals(1, server.store.outbox.size());
 	}
 
 	@Test
@@ -113,9 +157,7 @@
 	@Test
 	public void forgotPasswordWithoutAnEmailAsksToBindOne() {
 		CdpCloudFragmentContainerActivity forgot = forgotPassword("ACME", "liuyang");
-		chooseQuestion(forgot, "Your home town?");
-		type(forgot, R.id.protect_answer, "Suzhou");
-		forgot.findViewById(R.id.ok_button).performClick();
+		requestReset(forgot, "Your home town?", "Suzhou");
 		waitForToast(string(R.string.bind_email_toast));
 		// Without an email on file the stored password stays as seeded and no mail is queued.
 		assertEquals("ly2026", server.store.employee("E005").password);
@@ -177,8 +219,14 @@
 		// The saved pair gets id Q2 and is stored first in the employee's list.
 		assertEquals(Arrays.asList("Q2", "Your first car?", "Jetta"), Arrays.asList(saved.id, saved.question, saved.answer));
 		// chooseQuestion asserts the new question is among those offered when a password is
-		// forgotten.
-		chooseQuestion(forgotPassword("ACME", "liming"), "Your first car?");
+		// forgotten, and its new answer then resets the password.
+		requestReset(forgotPassword("ACME", "liming"), "Your first car?", "Jetta");
+		AlertDialog done = waitForAlert();
+		assertEquals(String.format(string(R.string.reset_password_email), "li.ming@acme.example"),
+				shadowOf(done).getMessage().toString());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		signIn(login, "ACME", "liming", mailedPassword(0));
+		waitFor(login::isFinishing);
 	}
 
 	@Test
@@ -293,6 +341,22 @@
 		assertEquals(question, text(forgot, R.id.protect_question));
 	}
 
+	/** Chooses the question, types the answer and taps OK on the forgot-password screen. */
+	private static void requestReset(Activity forgot, String question, String answer) {
+		chooseQuestion(forgot, question);
+		type(forgot, R.id.protect_answer, answer);
+		forgot.findViewById(R.id.ok_button).performClick();
+	}
+
+	/** Reads the new password out of the mail at this place in the test server's outbox. */
+	private String mailedPassword(int index) {
+		Store.Mail mail = server.store.outbox.get(index);
+		// Captures the run of non-space characters after "New password: " in the mailed text.
+		Matcher password = Pattern.compile("New password: (\\S+)").matcher(mail.text);
+		assertTrue(mail.text, password.find());
+		return password.group(1);
+	}
+
 	/** Settings 11-02, then the row of the password menu. */
 	private static <T extends Activity> T passwordMenu(CdpMainActivity home, int row, Class<T> type) {
 		tapMenu(home, "11-02");
